The push-notification session extension class is harder to read than its size warrants. One field is declared between two pairs of accessors, and the device ID accessors come after those of fields declared later. Several comments sit on the wrong member: a remark about every field is attached to the name, and one on a getter only corrects the comment on its own field. Please tidy the layout so that state comes before behaviour, and each fact is stated once where it belongs. The public methods, their results and the JSON form must stay exactly the same.

This class is a plain holder: private fields, a getter and setter for each, and Gson working on the fields. There is no logic to simplify, so the awkwardness is all in how the state is laid out and described. PNSubscriptionInfo is declared after the accessors of mobileDeviceOSType, in the middle of the methods. Someone who reads the declarations and stops at the first method comes away believing that the class carries no subscription information, although that is what remote push depends on.

The comment on getPNSubscriptionInfo shows how odd this is. It opens by assuring the reader that the field's position between methods matters to neither Java nor Gson. That is true, but it only needs saying because the field is in a strange place. Once the declaration joins the others, the sentence has nothing left to defend. The other half of the comment, that the JSON key keeps its leading capitals under Gson's default naming, is useful to anyone tempted to rename the field, so I want it on the field itself.

The OS type has a similar problem. Its field comment promises an OS name and version and gives ANDROID 5.0 as an example, while the getter's comment explains that only the enum value is stored and any version detail must come from that type. So one comment exists to qualify another a few lines above it. I prefer a single comment on the field that says the accurate thing straight away, and an accessor that needs no explanation.

The remark that every field starts as null and no setter validates its input hangs on name, where it reads as documentation for name alone. It is a statement about the class, so it belongs in the class comment, and name gets a short description of its own. In the same place I add that Gson works on the fields rather than the accessors, so under default naming each field name is also the JSON key. That is the fact a maintainer needs before touching any declaration here.

For the methods, I move the device ID accessors ahead of the OS type ones. The fields run deviceId, mobileDeviceOSType, PNSubscriptionInfo, and the accessors then run in that same order. The name, extension and expand accessors follow as a second group. I considered putting that group first, to mirror the whole field list, but it means relocating many more lines of code that is already together and easy to find. Two coherent groups give most of the benefit with less churn.

The device ID getter loses its comment in the move. It says that the device ID is used as a key for creating a consumer ID, and the setter's comment already says that the device ID keys the consumer ID while warning that null, empty and duplicate values are not checked. I keep the setter's version whole, because it states a consequence that the general remark in the class comment does not spell out.

The one thing I have to be careful with is the order of the fields. Gson finds them by reflection, and in practice it writes them in declaration order. PNSubscriptionInfo is declared after mobileDeviceOSType today, and it stays directly after it; only the methods in between go elsewhere. That is why I bring the accessors into line with the fields and not the fields into line with the accessors. A JSON reader should not care about key order, but there is no reason to disturb it in a tidy-up.

Take the way the class is used when subscribing: a caller creates an instance, sets the OS type to MobileDeviceOSType.Android, the device ID to, say, "d-17", and then a subscription object. Under the present lines getdeviceId returns "d-17", getmobileDeviceOSType returns Android, and getPNSubscriptionInfo returns the very object passed in. Under the new lines all three answers are the same, since each body still assigns or returns the same field. In the JSON, deviceId is followed by mobileDeviceOSType and then PNSubscriptionInfo, both before and after.

For the opposite case, take a fresh instance on which nothing has been set. getname returns null today through a bare reference to name, and returns null afterwards through this.name. Nothing shadows the field inside that method, so the two spellings mean the same thing; I only align it with the neighbouring accessors, which all use this. Calling setdeviceId with an empty string stores the empty string in both versions. I deliberately add no check there, because that would change behaviour for callers.

Names are the other constraint. The accessors use unusual casing such as getdeviceId, setname and getPNSubscriptionInfo, and they carry @Override, so the interfaces fix them. Other code calls them directly, and the JSON is read back into this class with a default Gson instance. Renaming anything to ordinary bean style would break either the contract or the payload. I therefore leave every method signature, field name and field type as it stands.

I also thought about removing repetition by pulling the accessors into a shared base class. Sibling extension classes probably repeat the name, extension and expand members, but that would still have to be checked, and moving those fields to a superclass would probably change the order in which Gson writes them. That is a larger decision with a visible effect, and it does not belong in a change meant to be invisible from outside. Blank lines between the accessor pairs are enough to make the second group easy to scan.

A test for this should pin the outside view and not the layout. It can fill an instance with a name, a device ID, an OS type and a subscription object, convert it with a default Gson, and assert that the keys name, deviceId, mobileDeviceOSType and PNSubscriptionInfo appear with exactly that casing. Reading the text back should restore the same name, device ID and OS type. A second case can assert that a new instance returns null from its getters. Both should hold on the present code as well as on the new, which is the point of the exercise.

@@ -14,12 +14,15 @@
 /**
  * Contains Mobile Application information to implement event push for mobile applications.
  *
+ * Every field starts as null and no setter validates its input. Gson works on the fields rather
+ * than the accessors, so under its default naming each field name is also the JSON key.
+ *
  */
 public class IsomEventStreamSessionExtension implements IIsomEventStreamSessionExtension, IData
 {
 
 	/**
-	 * Every field starts as null and no setter validates its input.
+	 * Name of the extension
 	 */
 	private String name;
 	
@@ -41,14 +44,32 @@
 	private String deviceId;
 	
 	/**
-	 * Mobile OS name and version; e.g. ANDROID 5.0
+	 * Mobile OS of the device. Only the enum value is stored, so any version detail must come
+	 * from that type.
 	 */
 	private MobileDeviceOSType mobileDeviceOSType;
 	
 	/**
-	 * The enum field's comment cites an OS name and version. Only the enum value is stored here,
-	 * so any version detail must come from that type.
+	 * Subscription information for providing remote push notifications. Under Gson's default
+	 * naming its JSON key keeps the leading capitals.
 	 */
+	private IsomSessionPNSubscriptionInfo PNSubscriptionInfo;
+	
+	@Override
+	public String getdeviceId()
+	{
+		return this.deviceId;
+	}
+	/**
+	 * Although the device ID keys the consumer ID, this setter does not check for null, empty or
+	 * duplicate values.
+	 */
+	@Override
+	public void setdeviceId( String value )
+	{
+		this.deviceId = value;
+	}
+
 	@Override
 	public MobileDeviceOSType getmobileDeviceOSType()
 	{
@@ -60,15 +81,6 @@
 		this.mobileDeviceOSType = value;
 	}
 
-	/**
-	 * Subscription information for providing remote push notifications
-	 */
-	private IsomSessionPNSubscriptionInfo PNSubscriptionInfo;
-	
-	/**
-	 * The field's position between methods matters to neither Java nor Gson. Under Gson's default
-	 * naming its JSON key keeps the leading capitals.
-	 */
 	@Override
 	public IsomSessionPNSubscriptionInfo getPNSubscriptionInfo()
 	{
@@ -84,35 +96,17 @@
 		this.PNSubscriptionInfo = value;
 	}
 
-	/**
-	 * Device ID is used as a key for creating a consumer ID
-	 */
-	@Override
-	public String getdeviceId()
-	{
-		return this.deviceId;    
-	}
-	/**
-	 * Although the device ID keys the consumer ID, this setter does not check for null, empty or
-	 * duplicate values.
-	 */
-	@Override
-	public void setdeviceId( String value )
-	{
-		this.deviceId = value;
-	}
-
 	@Override
 	public String getname()
 	{
-		return name;
+		return this.name;
 	}
 	@Override
 	public void setname(String value)
 	{
 		this.name = value;
-		
 	}
+
 	@Override
 	public ArrayList<IsomExtension> getExtension()
 	{
@@ -123,6 +117,7 @@
 	{
 		this.extension = value;
 	}
+
 	@Override
 	public IsomExpansion getExpand()
 	{
